Sign-up sends the email, names and phone number exactly as typed. A stray space around a name or email goes into the account. A number typed in full international form gets the chosen country's code put in front of the code it already has, which makes it unusable.

Send the email and names without surrounding whitespace, and the phone without spaces and punctuation between its digits. A number typed with its own country code should keep that code and get no second one. If only separators or a lone plus sign were typed, send no phone. The password must stay exactly as typed.

The request passes `email`, `firstName`, `lastName` and `displayName` straight into `signUp`, so whatever the keyboard or autofill left around the text goes to the server. A first name of "Ann " reaches the account with its trailing space. The phone has the same problem in a worse form, because its value is built by plain concatenation: `countryCode.phoneCode + it`, where `it` is the raw content of the field. The only check on that content is `isBlank`, so the present code deals with a field of pure whitespace but not with whitespace inside or around a real number.

Take a chosen country whose `phoneCode` is "+1". If the user types "(555) 010-0199", the present expression gives "+1(555) 010-0199". If the user types "+1 555 010 0199", which is how many address books store a number, it gives "+1+1 555 010 0199". The first value is merely untidy, but the second is not a phone number at all. I want both inputs to give "+15550100199". A number typed as bare digits, such as "5550100199", already gives that value today and must go on doing so.

For the email and the three name fields, `trim()` at the point where the request is built is enough. I leave whitespace inside a name alone, since a display name may contain it on purpose. The password is different: a leading or trailing space can be a deliberate part of it, and altering it would leave the user with a password they did not choose. I therefore pass it untouched and put a comment beside it, because the next reader will otherwise wonder why that one argument lacks the `trim()`.

The phone needs more than one expression, so I move its rule into a private function, `buildPhone`, which takes the country's code and the typed text. It first drops whitespace and a short list of separators: hyphen, dot, parentheses and slash. I considered keeping only digits, which is shorter, but that would silently turn "5550100 x12" into a longer and wrong number. With an explicit list, unexpected characters stay in the value, and the server can still refuse it as it presumably does now.

After the clean-up, a leading plus sign means that the user has supplied the country code, so the function does not add `phoneCode`. The alternative is to strip the chosen country's code from the typed number and then add it back. That works only when the two codes agree. If the chosen code is "+1" and the user types "+44 20 7946 0000", there is nothing to strip, and the result would still carry two codes. Trusting the typed code covers both cases, and here it gives "+442079460000".

One thing I cannot settle from this code is whether `phoneCode` is stored with its plus sign. The present concatenation works either way and sends whichever form the country carries. To keep the two paths consistent, an international number keeps its plus only if `phoneCode` starts with one. With a code of "1", the input "+1 555 010 0199" then gives "15550100199", the same form that a locally typed number gets.

The empty cases need care. A blank field and a missing country both send null today, and both must continue to do so. Once separators are removed, an input such as "-" also becomes empty, and a lone "+" holds no number, so both give null instead of a country code followed by punctuation. I do not touch a leading zero, because whether it belongs to the number differs between countries. "+44 (0)20 7946 0000" therefore keeps its zero, and fixing that would need per-country rules. A name made only of whitespace becomes an empty string; the form probably rejects that earlier, but this should be checked.

Nothing changes for the caller. `EmailSignUpViewModel` constructs `SubmitSignUp` with itself and null, and that constructor stays as it is. The argument names and types passed to `signUp` stay the same as well. The comment above the phone value describes the rule as non-whitespace text plus a country, which would no longer be the whole truth, so it has to be rewritten along with the code.

Tests should capture the arguments that `signUp` receives, which probably means mocking `AuthRepositoryImpl`, since the mapper is cast to that class. They should pin the two "+1" inputs above, the bare digits, the "+44" number under a "+1" country, and a `phoneCode` without a plus. They should also check that whitespace, "-", "+" and a missing country each send null. Finally, a test should send a password with a space at each end and expect it back unchanged, next to an email and names that arrive trimmed.

@@ -4,6 +4,9 @@
  * session goes to the session manager, a Create User analytics event is tracked, and
  * SignInCompleted is emitted, in that order. On failure loading is turned off before the error is
  * shown.
+ *
+ * The email, the names and the phone are tidied before they are sent, so that stray spaces and
+ * phone punctuation do not end up in the account. The password is sent exactly as typed.
  */
 package signup.flow
 
@@ -22,6 +25,12 @@
 import app.viewstate.ErrorState
 import app.auth.state.CountryCodeUiModel
 
+/**
+ * Sends the sign-up request for the current form values and handles its result.
+ *
+ * Only the values in the request are tidied. The form states keep what the user typed, so the
+ * fields do not change under the user when the request fails.
+ */
 internal suspend fun submitSignUp(viewModel: EmailSignUpViewModel) {
     // values
     val inviteCode: String? = viewModel.userSessionManager.getInviteCode()
@@ -32,21 +41,20 @@
     val lastName: String = account.lastName
     val displayName: String = account.displayName
     val countryCode: CountryCodeUiModel? = account.countryCode
-    // A phone is sent only when the number has non-whitespace text and a country is chosen. A
-    // blank or whitespace-only field, or a missing country, sends null.
-    val phone: String? = account.phoneNumber.let {
-        if (!it.isBlank() && countryCode != null) {
-            countryCode.phoneCode + it
-        } else null
+    // A phone is sent only when a country is chosen and the field holds more than whitespace and
+    // separators. Otherwise null is sent.
+    val phone: String? = countryCode?.let {
+        buildPhone(it.phoneCode, account.phoneNumber)
     }
 
     // request
     val result: ResultState<UserSessionModel> = (viewModel.accountRepository.mapper as AuthRepositoryImpl).signUp(
-        email = email,
+        email = email.trim(),
+        // Not trimmed: a space at either end may be a deliberate part of the password.
         password = password,
-        firstName = firstName,
-        lastName = lastName,
-        displayName = displayName,
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
+        displayName = displayName.trim(),
         phone = phone,
         referralCode = inviteCode
     )
@@ -71,6 +79,25 @@
     }
 }
 
+/** Punctuation that people put between the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/**
+ * Builds the phone to send from the chosen country's code and the number as typed.
+ *
+ * Whitespace and separators are dropped; any other character is kept for the server to judge.
+ * Returns null when no number is left.
+ */
+private fun buildPhone(phoneCode: String, typedNumber: String): String? {
+    val number = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    if (number.isEmpty() || number == "+") return null
+    if (!number.startsWith("+")) return phoneCode + number
+
+    // The number already has a country code, which wins over the chosen country. Its plus sign
+    // is kept only if the country codes are written with one, so both paths send the same form.
+    return if (phoneCode.startsWith("+")) number else number.removePrefix("+")
+}
+
 /** The sign-up as the block the view model launches. */
 class SubmitSignUp(private val viewModel: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
